When the pager decides whether to take a drag from the page, it looks only at how far the finger has moved sideways. A long, mostly vertical drag that drifts sideways by the touch slop is therefore taken from the page halfway through. Screens should be able to choose how horizontal a drag must be before the pager may take it. Once a drag counts as vertical, it should stay with the page until the finger goes down again. Unless a screen asks for this, paging must behave as it does today, and nonsensical settings should be refused.

When swiping is allowed, the pager's decision on a move comes down to a single comparison. It takes the absolute difference between the current x and the x of the down point and intercepts as soon as that reaches the scaled touch slop. The comment above the comparison says outright that vertical motion is ignored. Nothing else about the shape of the drag has any influence there.

The cause is easy to see, because the information needed for a better answer is already at hand. The touch down branch stores both coordinates in lastTouchPoint, and the move code even builds a Point from both current coordinates. Only the x values are then compared. The vertical distance is there to be computed, but the slop comparison never asks for it.

With numbers, take a slop of 16 px and a finger that goes down at (100, 100). A move to (120, 180) has travelled 20 px across and 80 px down, which a person would call a vertical scroll. The present comparison sees 20 against 16 and returns true, so the pager claims the gesture. From then on the child is cut off from the rest of its own scroll, whatever the pager goes on to do with it.

I want this to be a setting and not a new fixed rule. The callers I know of set the current item, register a page listener and ask whether paging is locked; they say nothing about drag direction. Changing the feel of every swipe under them would be a surprise. So the new minDragRatio field starts at 0, which means the vertical distance stays out of the decision and only the slop comparison is left, exactly as now.

A ratio seems a better fit than a plain on and off switch. The value says how many times its vertical distance a drag has to cover horizontally, so 1 accepts anything at 45 degrees or flatter and 2 asks for a clearly sideways drag. How strict a screen should be probably depends on how much its content scrolls vertically, and a boolean would force me to pick one angle for all of them. The check costs one multiplication either way.

Comparing directions afresh on each move would not be enough. Continue the example to (200, 180): the drag is now 100 px across and 80 px down, so with a ratio of 1 it would suddenly pass, and the page would lose a scroll that had been running for a while. That is the same interruption, only later. I therefore need to remember the judgement for the length of the gesture, which is what the verticalDrag flag is for.

The flag must not be set too eagerly, though. The first few pixels of a touch are mostly noise, and a finger that wobbles downwards before swiping sideways should still be able to page. So a steep drag is refused at once, but it only becomes vertical for good when its vertical distance has reached the same touch slop. Below that the question stays open. Reusing the slop keeps both axes on the platform's own idea of a deliberate movement.

With a ratio of 1, the move to (120, 180) now compares 20 with 80, finds the drag too steep, sees that 80 is past 16 and marks the gesture. The move to (200, 180) is then refused without measuring the angle again. A flat drag to (120, 105) compares 20 with 5 and passes, then 20 with 16 and is taken, which matches today's result. A wobble to (102, 106) is refused but leaves no mark, so going on to (130, 106) still hands the gesture to the pager.

The boundary deserves a deliberate choice. The test for too steep is a strict less-than, so with a ratio of 1 a drag of exactly 20 by 20 is accepted. Higher ratios can also hold back a move that has just reached the slop: with 2, a drag 16 px across and 10 px down compares 16 with 20 and waits, whereas today it would be taken. It is not marked vertical, since 10 is below the slop, so flattening out still lets it through.

The mark has to be cleared at the start of every gesture, and the touch down branch is the natural spot, right beside the code that records the new origin. Clearing it on up as well would add nothing, because no move is judged before another down. Relying on down alone also covers gestures that end in a cancel and never see an up. Otherwise one vertical scroll could block paging for good.

The setter should refuse values that have no meaning. A negative ratio makes no sense as a multiple of a distance. An infinite one turns into not-a-number when the vertical distance is zero, and a not-a-number ratio would silently behave like the check being off. I would rather throw an IllegalArgumentException naming the value than let such a setting quietly do something odd. The setter also drops any mark, so a gesture the pager has not claimed yet is judged by the new ratio from its next move.

I keep the reach narrow on purpose. The class comment says the pager refuses paging while locked and defers to the current PageFragment in drawing mode; both are separate policies, and the ratio should not reopen them. The isSwipeAllowed condition in front of the slop comparison stays as it is too. The setter's description says that the ratio has no effect in those cases, so nobody expects it to steer a drawing gesture.

The decision itself moves into a private method, shouldTakeDrag, because the interception method would otherwise carry one more level of nested conditions. The slop example in the old comment moves along with it, since it remains true, while the sentence about ignoring vertical motion has to go. The comment on lastTouchPoint needs widening too, because its y value now takes part in a check. The class comment gains a few lines on the option and its default.

A test should first pin the default: down at (100, 100) with a slop of 16, then a move to (120, 180) that is still taken. With a ratio of 1 the same move must be refused, the later (200, 180) refused as well, and a fresh down followed by a flat drag accepted. I would add the small wobble, the exact 45 degree case, the refused setter values and a return to 0. Since the slop depends on the device, the distances are best derived from it.

@@ -3,6 +3,8 @@
  * whether the latest page change came from code. onInterceptTouchEvent stores the down point and
  * clears changedByCode. On moves it refuses paging while locked, defers to the current
  * PageFragment in drawing mode, and otherwise intercepts once the drag passes the touch slop.
+ * setMinDragRatio can also require such a drag to be horizontal enough; a drag found to be
+ * vertical then stays with the page until the next touch down. That check is off by default.
  * setCurrentItem sets changedByCode again and forces onPageSelected when item 0 is reselected,
  * using the listener kept by setOnPageChangeListener. The adapter must be a PagePagerAdapter,
  * because the helpers cast it.
@@ -30,11 +32,21 @@
      */
     private boolean changedByCode = true;
     /**
-     * Down position of the current gesture; reset to 0,0 on up and used for the slop check on
-     * moves.
+     * Down position of the current gesture; reset to 0,0 on up and used on moves for the slop
+     * check and for the optional direction check.
      */
     private Point lastTouchPoint = new Point();
     private boolean pageSwitchEnabled = true;
+    /**
+     * How many times its vertical distance a drag must cover horizontally before the pager may
+     * take it. 0, the default, leaves the vertical distance out of the decision.
+     */
+    private float minDragRatio = 0f;
+    /**
+     * True once the current gesture has been judged vertical. The judgement holds until the next
+     * touch down, so a scroll that drifts sideways is not taken from the page halfway.
+     */
+    private boolean verticalDrag = false;
     protected OnPageChangeListener pageChangeListener;
 
     public PagesViewPager(Context context) {
@@ -59,6 +71,35 @@
 
     public void setPageSwitchEnabled(boolean enabled) {
         pageSwitchEnabled = enabled;
+    }
+
+    /**
+     * Sets how horizontal a drag has to be before the pager takes it from the page. The
+     * horizontal distance must be at least ratio times the vertical one: 1 accepts drags at 45
+     * degrees or flatter, 2 asks for flatter ones still, and 0 turns the check off.
+     *
+     * The check comes on top of the touch slop and does not replace it. It has no effect in
+     * drawing mode, while paging is locked or where swiping is not allowed, because those cases
+     * never reach it. A gesture that the pager has not taken yet is judged by the new ratio from
+     * its next move on.
+     *
+     * @param ratio finite number of at least 0
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setMinDragRatio(float ratio) {
+        // Written so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag ratio must be finite and at least 0: " + ratio);
+        }
+        minDragRatio = ratio;
+        verticalDrag = false;
+    }
+
+    /**
+     * The ratio set by setMinDragRatio, or 0 while the direction check is off.
+     */
+    public float getMinDragRatio() {
+        return minDragRatio;
     }
 
     @Override
@@ -91,6 +132,7 @@
             clearChangedByCode();
             lastTouchPoint.x = (int) event.getX();
             lastTouchPoint.y = (int) event.getY();
+            verticalDrag = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastTouchPoint.x = 0;
@@ -114,12 +156,8 @@
             }
 
             if (this.isSwipeAllowed()) {
-                // Intercepts once the horizontal distance from the down point reaches the slop;
-                // vertical motion is ignored. With a slop of 16 px and a down at x=100, x=110
-                // gives 10 and is not taken, while x=120 gives 20 and is.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                Point currentPoint = new Point((int) event.getX(), (int) event.getY());
-                return Math.abs(currentPoint.x - lastTouchPoint.x) >= touchSlop;
+                // Only the distance and, if asked for, the direction of the drag count from here.
+                return shouldTakeDrag(event);
             }
         }
 
@@ -139,6 +177,38 @@
             if (fragment != null) return !fragment.isPageReady();
         }
         return true;
+    }
+
+    /**
+     * Decides whether the pager takes the current move, measured from the down point of the
+     * gesture. The horizontal distance has to reach the touch slop in every case. With a slop of
+     * 16 px and a down at x=100, x=110 gives 10 and is not taken, while x=120 gives 20 and is.
+     *
+     * With a minDragRatio above 0 the drag also has to be horizontal enough. A drag that is too
+     * steep when its vertical distance has reached the slop counts as vertical, and the pager
+     * takes none of its later moves either. With a ratio of 1, a drag of 20 px across and 80 px
+     * down is vertical, while one of 20 px across and 5 px down is taken.
+     */
+    private boolean shouldTakeDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Point currentPoint = new Point((int) event.getX(), (int) event.getY());
+        int horizontal = Math.abs(currentPoint.x - lastTouchPoint.x);
+        int vertical = Math.abs(currentPoint.y - lastTouchPoint.y);
+
+        if (minDragRatio > 0f) {
+            if (verticalDrag) return false;
+
+            if (horizontal < vertical * minDragRatio) {
+                // Below the slop the direction is still open, so a small wobble at the start
+                // does not rule out a swipe.
+                if (vertical >= touchSlop) {
+                    verticalDrag = true;
+                }
+                return false;
+            }
+        }
+
+        return horizontal >= touchSlop;
     }
 
     protected PageFragment getPrimaryFragment() {
